When Android recreates the review dialog, for example after a screen rotation, it goes back to asking whether the user enjoys the app, even if that question was already answered. The answer is also lost, so a close right afterwards is logged as unknown satisfaction. The dialog should come back on the step the user had reached, with their answer kept. A freshly opened dialog should still start with the first question.

The only record of the user's answer is the satisfaction property, which starts as Satisfaction.UNKNOWN in every new instance. onBindingCreated then calls showEnjoyingQuestion unconditionally. When Android destroys and recreates the fragment, it builds a new instance through the no-argument constructor, and nothing here carries the answer across. The user therefore sees the first question again. Because recordAction probably sends the current satisfaction, a close at that point would report UNKNOWN for someone who has already answered.

Two things have to happen: the answer must survive recreation, and the binding step must respect it. I save the answer in onSaveInstanceState and read it back in onCreate, because onCreate runs before the fragment creates its view or dialog, so the property is ready when onBindingCreated runs. There, a when on satisfaction chooses showRatingQuestion for GOOD, showFeedbackQuestion for BAD and showEnjoyingQuestion otherwise. I do not need a separate step field, because the answer already determines the step. A second field would only be another value that has to agree with the first.

For the saved form I use a single Boolean under a private key, and I write it only when an answer exists. A missing key then means that the question is still open, which keeps UNKNOWN distinct from BAD. Storing the value's name would also work if Satisfaction is an enum, as it probably is, but the Boolean only needs equality and does not tie the saved state to constant names. Preferences would be the wrong place, since the answer belongs to this one showing of the dialog and should not leak into a later one.

Take a user who answers yes and then rotates the device. Under the present lines the new instance has UNKNOWN and shows the enjoying question. Under the new lines the Bundle holds true, onCreate sets GOOD, and the rating question appears. For a user who answered no, the Bundle holds false and the feedback question appears with BAD kept. If the user rotates before answering, no key is written and the first question is shown, as it is now. The close button's listener is still attached after whichever step is chosen, so closing works in all three cases.

MainTorrivoFragment shows a new UserReviewDialogFragment without setting anything on it, so a first opening still begins with the enjoying question. The property is public, though, so code that assigned GOOD or BAD before showing the dialog would now land directly on the second step, which seems the sensible reading of a known answer. It still has to be checked that the host does not show a second dialog after its own recreation. Tests should recreate the host after a yes, after a no and before any answer, and check both the title and satisfaction each time.

@@ -15,6 +15,7 @@
 import analytics.Satisfaction
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -42,12 +43,41 @@
      */
     var satisfaction: Satisfaction = Satisfaction.UNKNOWN
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the answer is known before the first step is chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENJOYING)) {
+            satisfaction = if (savedInstanceState.getBoolean(STATE_ENJOYING)) {
+                Satisfaction.GOOD
+            } else {
+                Satisfaction.BAD
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that the first question has not been answered yet.
+        if (satisfaction != Satisfaction.UNKNOWN) {
+            outState.putBoolean(STATE_ENJOYING, satisfaction == Satisfaction.GOOD)
+        }
+    }
+
+    private companion object {
+        const val STATE_ENJOYING = "enjoying"
+    }
+
     /**
      * 사용자 리뷰 다이얼로그가 생성된 경우 호출된다.
      */
     override fun onBindingCreated(binding: UserReviewDialogFragmentBinding) {
         super.onBindingCreated(binding)
-        showEnjoyingQuestion(binding)
+        // After a recreation the dialog resumes at the step that follows from the saved answer.
+        when (satisfaction) {
+            Satisfaction.GOOD -> showRatingQuestion(binding)
+            Satisfaction.BAD -> showFeedbackQuestion(binding)
+            else -> showEnjoyingQuestion(binding)
+        }
         // The close button's listener is set once and stays the same across all steps.
         binding.closeImageView.setDebouncedClickListener {
             recordAction(ReviewChoice.CLOSE)
